A design's setting.json can name its images with values that are present but useless: an empty string, whitespace only, or an explicit JSON null. Today these are accepted as if they were real file names. The wallpaper or header background of such a design then points at a path built from the bare design prefix, or from the word "null". A sample picture gets a path instead of being treated as absent. Required image names that are blank or null should make the design fall back to the default, as a missing key already does. Optional sample names that are blank or null should count as not given.

Image names for a design are read from setting.json and passed straight to createFullPath, which prefixes them with design_<id>_. For the wallpaper and for the 1440 entry of header_bg, the code uses getString, which throws only when the key is missing. For the two sample pictures, the check is sample.has, which is only about whether the key exists. Nothing looks at the value itself.

This goes wrong in two ways. An empty or whitespace-only name passes through unchanged. For design "summer", a wallpaper value of "" gives mWallpaerFullPath as the full path of "design_summer_", which is probably never a real file. An explicit JSON null is worse. With the platform's org.json, getString coerces JSONObject.NULL to the text "null", so "2": null in sample_picture gives mSamplePictureFullPaths[1] the full path of "design_summer_null" rather than "". Each time the design loads and looks valid, and the broken path only shows when an image is drawn.

The file already has a clear policy for bad settings. A JSONException goes through DebugDevelopment.throwException and then to getDefaultDesignContext. A required file name that is null or blank is as unusable as a missing one, so it should take the same path. For the optional samples, the existing convention is that an absent entry is stored as "". A null or blank entry should land in that same state, because whatever reads mSamplePictureFullPaths probably already treats "" as "no picture".

I add two small private helpers next to getColorHex. The first reads an optional name. It returns null when jsonObject.isNull is true, which covers a missing key and an explicit null. It also returns null when the string is empty after trim, and otherwise returns the string exactly as written. The second reads a required name by calling the first and throwing a JSONException that names the key when the result is null. I keep the original string rather than the trimmed one. Names with surrounding spaces but real content then resolve exactly as they do today, so only the blank case changes.

Throwing JSONException from inside the parse is better than adding separate fallback branches at each call site. The surrounding try already catches JSONException and returns the default context, so required names get the same debug hook and the same fallback as a missing "sort_order" or "name". Adding a has check before each getString would have missed the null case. Trimming inside createFullPath would have changed a helper that DesignInstallProcess also uses for unrelated file names.

The call sites change in a small way. The wallpaper line and the header_bg line call the required helper. Each sample block keeps its if/else shape, but tests the optional helper's result instead of sample.has. I also fix the comments that these changes would make incomplete: the note at the top of the JSON try about which failures fall back, the remark that absent samples become "", and the remark that the 1440 entry is required.

A caller can see the difference. getAllDesign and getDesignContext now return a default context for a design whose wallpaper or header background name is null or blank, where they used to return a context with a dead path. A blank or null sample now gives "" in place of a path. Designs whose names are all proper strings produce exactly the same contexts as before. Numeric sample values such as "1": 5 still coerce through getString to "5", as today. A missing "sample_picture" or "header_bg" object still throws from getJSONObject.

For "summer", a test should check three cases. With "wallpaper": "   " the result has mDesignId "default_design" and mIsDefaultDesign true. With "sample_picture": {"1": null, "2": ""} both sample paths are "". With "header_bg": {"1440": null} the result falls back to the default. A control case with normal names should still give the design_summer_ paths.

@@ -128,6 +128,41 @@
         }
         // Reached only after a NumberFormatException, because the try returns otherwise.
         return Color.BLACK;
+    }
+
+    /**
+     * 任意ファイル名取得ヘルパー
+     *
+     * @param jsonObject JSONオブジェクト
+     * @param strKey     キー
+     * @return String ファイル名、未指定・null・空白のみの場合はnull
+     */
+    private static String optFileName(JSONObject jsonObject, String strKey) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the literal name "null".
+        if (jsonObject.isNull(strKey)) {
+            return null;
+        }
+        String strFileName = jsonObject.getString(strKey);
+        if (strFileName.trim().length() == 0) {
+            return null;
+        }
+        return strFileName;
+    }
+
+    /**
+     * 必須ファイル名取得ヘルパー
+     *
+     * @param jsonObject JSONオブジェクト
+     * @param strKey     キー
+     * @return String ファイル名
+     */
+    private static String getFileName(JSONObject jsonObject, String strKey) throws JSONException {
+        String strFileName = optFileName(jsonObject, strKey);
+        if (strFileName == null) {
+            throw new JSONException("No file name for " + strKey);
+        }
+        return strFileName;
     }
 
     /**
@@ -230,8 +265,8 @@
         designContext.mIsDefaultDesign = false;
         try {
             // Bytes decode with the platform default charset. Every key read by a get call below
-            // is required: a missing key throws JSONException, and the whole design falls back to
-            // the default.
+            // is required: a missing key, or a required file name that is null or blank, throws
+            // JSONException, and the whole design falls back to the default.
             JSONObject jsonObject = new JSONObject(new String(buffer));
             designContext.mSortOrder = jsonObject.getInt("sort_order");
             designContext.mName = jsonObject.getString("name");
@@ -242,27 +277,29 @@
             designContext.mHeaderBgColor = getColorHex(jsonObject.getString("header_bg_color"));
             // File names from the JSON are relative to the design and get the same design_<id>_
             // prefix through createFullPath.
-            designContext.mWallpaerFullPath = createFullPath(strDesignId, jsonObject.getString("wallpaper"));
+            designContext.mWallpaerFullPath = createFullPath(strDesignId, getFileName(jsonObject, "wallpaper"));
 
             JSONObject sample = jsonObject.getJSONObject("sample_picture");
 
             //見本画像1
-            if (sample.has("1")) {
-                // Sample entries 1 and 2 are optional and an absent one is stored as an empty
-                // string. The third array slot is never set here and stays null.
-                designContext.mSamplePictureFullPaths[0] = createFullPath(strDesignId, sample.getString("1"));
+            String strSample1 = optFileName(sample, "1");
+            if (strSample1 != null) {
+                // Sample entries 1 and 2 are optional and an absent, null or blank one is stored
+                // as an empty string. The third array slot is never set here and stays null.
+                designContext.mSamplePictureFullPaths[0] = createFullPath(strDesignId, strSample1);
             } else {
                 designContext.mSamplePictureFullPaths[0] = "";
             }
             //見本画像2
-            if (sample.has("2")) {
-                designContext.mSamplePictureFullPaths[1] = createFullPath(strDesignId, sample.getString("2"));
+            String strSample2 = optFileName(sample, "2");
+            if (strSample2 != null) {
+                designContext.mSamplePictureFullPaths[1] = createFullPath(strDesignId, strSample2);
             } else {
                 designContext.mSamplePictureFullPaths[1] = "";
             }
 
-            // Only the 1440 entry of header_bg is read, and it is required.
-            designContext.mHeaderBackgroundFullPath = createFullPath(strDesignId, jsonObject.getJSONObject("header_bg").getString("1440"));
+            // Only the 1440 entry of header_bg is read, and it is required and must not be blank.
+            designContext.mHeaderBackgroundFullPath = createFullPath(strDesignId, getFileName(jsonObject.getJSONObject("header_bg"), "1440"));
         } catch (JSONException e) {
             DebugDevelopment.throwException();
             return getDefaultDesignContext();
